The quick menu's profile-reset message disappears after a fixed 4000 ms, whatever the user has set as their accessibility timeout for on-screen messages. Someone who has asked the system for more reading time can miss whether the reset cleared a profile, found nothing or failed. The message should stay for at least the time the user asks for, and for 4000 ms as today when there is no such preference or the Android version has no such setting. Repeating a reset with the same outcome should give the new message its full time.

Body 3 turns the nullable Boolean in third into one of three strings, stores the string in statusMessage.element, calls NovaQuickMenu.refreshState(current), and then posts a callback on the window's decor view. That callback removes the message after a literal 4000 ms. Nothing in this sequence asks the platform how long the current user needs to read a message, so the literal applies to everyone.

Since API 29, Android lets a user choose how long temporary messages should stay up, and AccessibilityManager.getRecommendedTimeoutMillis reports that choice to an app. The method takes the app's own timeout and a set of content flags, and it returns the time to use. This fits body 3 well, because the body already has a default duration and a single place where the delay is passed.

The right flag is FLAG_CONTENT_TEXT. The body stores a plain string and offers no action with it, so it has no reason to request the timeout meant for controls. Android keeps separate preferences for reading and for acting, and asking for the wrong one could keep a plain notice up for longer than the user chose.

I considered adding a duration argument to the secondary constructor. All five slots are already taken for body 3, so the value would need another property on a class whose other bodies have no use for it. Each caller would also have to look up the preference itself. Reading it when body 3 runs keeps the constructors as they are and uses the setting in force when the message appears. A larger fixed number would be simpler, but it would slow the menu down for users who are happy with 4000 ms and could still be too short for others.

The lookup therefore becomes a small private function that takes a Context and returns the delay as a Long, with the 4000 ms default in a named constant. Below API 29 it returns the default straight away, since the platform method does not exist there. It returns the default as well if the accessibility service cannot be obtained. The recommended value is also kept from falling below the default, so the message never disappears sooner than it does now because of this lookup.

A longer delay makes a second weakness matter more. The callback clears the slot only when statusMessage.element === message, so it relies on each message being a distinct object. However, getString on an unformatted resource can return the same cached String each time. Two resets with the same outcome can then store the same instance, and the first callback cannot tell the second message from its own.

Take two failed resets, the second 3000 ms after the first, and assume that both use the same statusMessage holder and receive the same cached string. Under the present lines the first callback fires at 4000 ms, finds the identical instance and clears the slot, so the second message is visible for only 1000 ms. If the delay were 30000 ms and the second reset came at 20000 ms, the second message would get 10000 ms of its 30000. Extending the delay without dealing with this would break the promise of the feature in exactly the case where the user needs the time.

I fix this by giving every invocation its own String instance, built from the characters of the resource text. The identity comparison in the callback then does what it is meant to do. In the first example the callback at 4000 ms sees a different instance and leaves it alone, and the second callback clears the message at 7000 ms. The wording is unchanged, because only the object's identity differs. Cancelling the earlier callback would also work, but the class would then have to keep a reference to it across separate instances, which is more state than the problem deserves.

For the timeout itself, consider a user on API 29 or later who has chosen 30 seconds. Today the callback is posted with 4000, and afterwards it is posted with 30000. A user with no preference gets 4000 back from the platform, so the delay is the same as now. On API 28 the function returns 4000 without touching the accessibility service at all.

A longer delay also means that the posted callback holds statusMessage and current for longer, and possibly beyond the moment the menu is closed. The callback already outlives the call today, and all it does is clear one holder and refresh the state. I expect refreshState to tolerate a closed menu, since that can probably already happen within 4000 ms, but this should still be checked with a long timeout selected.

The comments need to follow the behaviour. The one above postDelayed states 4000 ms as a fact, which will be only the default. The class description should say that the time on screen follows the user's setting, and the secondary constructor's description should explain that the duration is read when the body runs, so nobody goes looking for a slot that carries it. Both constructors keep their parameters. The caller that builds this class with classId 0 for the sync-status action passes the same six arguments and never reaches the new lookup.

Tests should pin down the delay passed to postDelayed: 4000 with no preference, 30000 when the accessibility manager recommends 30000, and 4000 below API 29. A recommendation under 4000 should also result in 4000. For the repeat case, a test should make getString return one shared String, invoke body 3 twice on the same statusMessage holder, and run only the first callback. The message must still be there afterwards, and it must be null once the second callback has run. The true, false and null results should each still store their own text, compared by content.

@@ -3,13 +3,17 @@
  * captured values, and classId picks which body invoke runs and how each slot is cast. Body 0
  * either relaunches the stream when the host reports a relaunch-needed sync state or starts a
  * sync-status task. Body 1 forwards a Bluetooth report with a report-id byte in front. Body 2
- * resets exposure-ports request state, and body 3 shows a timed profile-reset message. Body 4
- * reopens a menu when a codec row can be chosen, and any other id seeds the pager drag offset.
+ * resets exposure-ports request state, and body 3 shows a timed profile-reset message that stays
+ * longer when the user's accessibility timeout asks for it. Body 4 reopens a menu when a codec row
+ * can be chosen, and any other id seeds the pager drag offset.
  */
 package com.calmerix.nova.ui
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableFloatState
@@ -29,7 +33,9 @@
 ) : () -> Any? {
     /**
      * Moves the arguments into the slots body 3 reads (menu to second, result to third, current to
-     * fourth, statusMessage to fifth) and fixes classId to 3.
+     * fourth, statusMessage to fifth) and fixes classId to 3. No slot carries the message's time on
+     * screen: body 3 reads the user's accessibility timeout when it runs, so a setting changed
+     * after construction still counts.
      */
     constructor(
         step: Ref.BooleanRef, result: Boolean?, menu: NovaQuickMenu, statusMessage: Ref.ObjectRef<String?>, current: NovaCommandCenterHostStatus,
@@ -118,23 +124,28 @@
             // Clears the step flag before the outcome message is chosen.
             step.element = false
             val result = third as Boolean?
-            val message = when (result) {
+            val text = when (result) {
                 // A true, false or null result picks the cleared, empty or failed message
                 // respectively.
                 true -> game.getString(R.string.nova_library_reset_game_profile_cleared)
                 false -> game.getString(R.string.nova_library_reset_game_profile_empty)
                 null -> game.getString(R.string.nova_library_reset_game_profile_failed)
             }
+            // getString can return the same cached instance for every reset with this outcome. A
+            // fresh copy lets the identity check below tell a repeated message from this one, so
+            // an earlier callback cannot cut the later message short.
+            val message = text.toCharArray().concatToString()
             statusMessage.element = message
             NovaQuickMenu.refreshState(current)
-            // After 4000 ms the message is cleared and the state refreshed only if the slot still
-            // holds this same instance, compared by identity rather than content.
+            val visibleMillis = resetMessageMillis(game)
+            // After visibleMillis the message is cleared and the state refreshed only if the slot
+            // still holds this same instance, compared by identity rather than content.
             game.window.decorView.postDelayed({
                 if (statusMessage.element === message) {
                     statusMessage.element = null
                     NovaQuickMenu.refreshState(current)
                 }
-            }, 4000)
+            }, visibleMillis)
             }
             4 -> {
             // The codec check runs with FORCE_PYROWAVE as the option under test, and reopen is
@@ -166,4 +177,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how long body 3 keeps its message on screen, in milliseconds. This is the timeout the
+     * user has chosen for reading temporary messages, and never less than
+     * DEFAULT_RESET_MESSAGE_MILLIS.
+     */
+    private fun resetMessageMillis(context: Context): Long {
+        val defaultMillis = DEFAULT_RESET_MESSAGE_MILLIS.toLong()
+        // The platform offers a recommended timeout only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return defaultMillis
+        // The message is plain text without any action, so only the reading timeout is requested
+        // and not the one for controls.
+        val recommended = accessibility.getRecommendedTimeoutMillis(
+            DEFAULT_RESET_MESSAGE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
+        return recommended.toLong().coerceAtLeast(defaultMillis)
+    }
+
+    private companion object {
+        /**
+         * Time on screen for the profile-reset message when the user has no timeout preference or
+         * the platform cannot report one. It is an Int because getRecommendedTimeoutMillis takes
+         * the app's own timeout as an Int.
+         */
+        const val DEFAULT_RESET_MESSAGE_MILLIS = 4000
+    }
 }
